The pull-to-refresh test for XRefreshView only varies how far the finger travels: a 60 px pull must not refresh and a 500 px pull must. It never scrolls the list before pulling, and it never drags upwards. A view that refreshed while the reader was halfway down the list, or on a long upward swipe, would still pass. Please cover both situations, and show that a pull refreshes again once the list is back at its top. The existing checks must stay as they are, and the description at the top of the test should state the full rule.

The existing pull test proves one rule, which is that length matters. It sends a down at 100, moves to 130 and 160, releases at 160, and expects `refreshes` to be empty. Then it sends a down at 100, moves to 130 and 600, releases at 600, and expects `listOf(true)`. The rest of the test is about `startRefresh` and `stopRefresh`. Nothing in it scrolls the list before a pull, and both gestures move the finger downwards.

That leaves two conditions unchecked. A refresh gesture on top of a scrollable list should only count when the list has nothing left above it, because otherwise the same movement is ordinary scrolling. It should also only count when the finger moves down. If `XRefreshView` lost either condition and looked only at the distance travelled, the present assertions would still hold, and a reader in the middle of a list would trigger `onRefresh` by scrolling back up.

The scrolled case needs a starting offset larger than the pull. I use `scrollBy(0, 1000)` and then the same 500 px pull that refreshes in the existing test. Even if the list follows the finger for the whole distance, about 500 px of rows remain above the viewport, so the list does not reach its top during the gesture. I assert `canScrollVertically(-1)` both before and after the pull. The first check shows that the scroll really moved the list, and the second shows that the pull did not carry it back to the top. Without them, an empty `refreshes` could be mistaken for proof when the setup was wrong.

I deliberately avoid a small offset such as 50 px. There the list would reach its top partway through a 500 px pull, and the rest of the movement might reasonably turn into a refresh pull. Whether it does is a design decision of the view that I would have to check first, and it is not what this test is meant to settle. An offset of 1000 px keeps the expected answer clear.

A negative result alone is weak, because a gesture that never reached the view would also leave `refreshes` empty. So the same test goes on to scroll the list back to its top and repeats exactly the same pull, this time expecting `listOf(true)`. The two gestures have identical coordinates and only the list position differs, so the position is what explains the different results. This also pins down that the refused pull leaves no state behind that would block the next one.

The upward case starts at 300, moves to 270 and ends at -200. That is again 500 px of travel, the same length as the pull that refreshes, so a view that ignored the sign of the movement would fail here. I start at 300 rather than further down so that the down event most likely lands inside the refresh view even on a small test screen. The end coordinate being negative is harmless, because the events that follow a down belong to the same gesture even when the finger leaves the view. The only assertion is that `refreshes` stays empty.

These cases would add three more gestures, each made of a down, two moves, an up and an `idle()`. Written out in the present style, that is five lines per gesture in which only the y values carry information. I therefore introduce a `pull` helper that takes the y values, sends the down at the first, a move to each later one and the up at the last, and then idles the looper. It sits on top of `touch`, which stays unchanged, so the comment there about times and arguments remains true.

The two existing gestures move to the helper as well, since leaving two styles side by side would be confusing. The events do not change. `pull(100f, 130f, 160f)` sends a down at 100, moves to 130 and 160, an up at 160 and one `idle()`, which is what the present lines do. `pull(100f, 130f, 600f)` likewise reproduces the second gesture with its up at 600. The assertions after each of them stay word for word.

An alternative would be to extend the existing test with the new situations. I prefer separate test functions, because that test already ends with a running refresh, after `startRefresh` has added `false` to the list. Any further gesture there would first need another `stopRefresh`, and a failure would be harder to attribute. Starting from a fresh fixture keeps each expected list short. Returning to the top gets its own small `scrollToTop` helper, which scrolls by a large negative amount and idles.

Finally, the description at the top says that only a long enough pull refreshes. That is incomplete once direction and position are checked too, so it should say that only a long enough pull down from the top of the list does. No production behaviour is involved. If one of the new cases fails, that points to a real gap in how the view decides to refresh, and the test should not be relaxed to hide it.

@@ -5,7 +5,8 @@
  * call. Tests drive the view by scrolling the RecyclerView or by dispatching raw touch events, and
  * they idle the main looper after each step so posted work runs. They check that the footer is one
  * extra row, that load-more fires once each time the end is reached until stopLoadMore and not
- * after setLoadComplete, and that only a long enough pull refreshes.
+ * after setLoadComplete, and that only a long enough pull down from the top of the list
+ * refreshes.
  */
 package com.teltavik.bailing.framework.refresh
 
@@ -101,6 +102,12 @@
         idle()
     }
 
+    private fun scrollToTop() {
+        // Like scrollToEnd, this asks for more than the list can move, so it rests at its top.
+        binding.rvSpace.scrollBy(0, -100000)
+        idle()
+    }
+
     private fun footerHint() =
         footer.findViewById<TextView>(R.id.xrefreshview_footer_hint_textview).text.toString()
 
@@ -153,23 +160,26 @@
         binding.refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
     }
 
+    /**
+     * Plays one whole gesture: a down at the first y, a move to each later y and an up at the last
+     * one. Posted work has run when it returns.
+     */
+    private fun pull(vararg ys: Float) {
+        touch(MotionEvent.ACTION_DOWN, ys.first())
+        ys.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, ys.last())
+        idle()
+    }
+
     @Test
     fun pullPastTheHeaderRefreshesAndAShortPullDoesNot() {
         // A 60 px pull is released before it reaches the refresh point, so onRefresh is not
         // called.
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        touch(MotionEvent.ACTION_MOVE, 130f)
-        touch(MotionEvent.ACTION_MOVE, 160f)
-        touch(MotionEvent.ACTION_UP, 160f)
-        idle()
+        pull(100f, 130f, 160f)
         assertEquals(emptyList<Boolean>(), refreshes)
 
         // A 500 px pull refreshes with isPullDown true.
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        touch(MotionEvent.ACTION_MOVE, 130f)
-        touch(MotionEvent.ACTION_MOVE, 600f)
-        touch(MotionEvent.ACTION_UP, 600f)
-        idle()
+        pull(100f, 130f, 600f)
         assertEquals(listOf(true), refreshes)
 
         // startRefresh while the pulled refresh is still running adds nothing. After stopRefresh
@@ -183,4 +193,28 @@
         idle()
         assertEquals(listOf(true, false), refreshes)
     }
+
+    @Test
+    fun pullOnAScrolledListRefreshesOnlyOnceBackAtTheTop() {
+        // With 1000 px of rows above the viewport, a 500 px pull cannot bring the list back to its
+        // top, so it only scrolls the list and onRefresh is not called.
+        binding.rvSpace.scrollBy(0, 1000)
+        idle()
+        assertTrue(binding.rvSpace.canScrollVertically(-1))
+        pull(100f, 130f, 600f)
+        assertTrue(binding.rvSpace.canScrollVertically(-1))
+        assertEquals(emptyList<Boolean>(), refreshes)
+
+        // The same pull refreshes when nothing is left above the first row.
+        scrollToTop()
+        pull(100f, 130f, 600f)
+        assertEquals(listOf(true), refreshes)
+    }
+
+    @Test
+    fun dragUpFromTheTopDoesNotRefresh() {
+        // 500 px is as long as the pull that refreshes, but the finger moves the other way.
+        pull(300f, 270f, -200f)
+        assertEquals(emptyList<Boolean>(), refreshes)
+    }
 }
